The code that records which inputs of the card binding have changed is written out by hand wherever a change arrives. The three setters and the three observable callbacks each repeat the same locked update, and the callbacks also repeat the same field-id check. One slot is even handled inline while its two siblings have their own methods. A slip in any copy, such as a forgotten lock, would leave a text stale. We want that rule stated in one place, with every result, notification and rebind request staying as it is today.

The binding tracks pending work in dirtyFlags, and each source of change ORs its own bit into that field while holding the object lock. Today that step is spelled out six times: in setSummaryData, setDetailData and setBarnLayout, in onFirstFieldChanged and onSecondFieldChanged, and inline under case 2 of onFieldChange. Every copy is a synchronized block around one compound assignment, and only the constant differs.

The three callback paths repeat something more. Each compares field with 0, sets its bit and returns true on a match, and otherwise returns false without touching the flags. Slot 1 goes through a named method while slot 2 has the same body written inside the switch, so a reader has to compare them line by line to learn that they behave alike. They do, apart from the bit.

None of this is wrong at run time. The weakness is that the locking rule is a convention kept by repetition. The compound assignment is a read followed by a write, so a new copy that leaves out the synchronized block could overwrite a bit set by another thread, and the view depending on that bit would keep an old text. That kind of mistake compiles cleanly and shows up rarely, which is a good reason to have the locked update exist once.

I split it into two private helpers, because there are two levels of repetition. addDirtyFlags takes the bits and does the locked OR. addDirtyFlagsForField sits on top of it, holds the comparison with 0 and produces the boolean the callbacks return. The setters have no field id to check, so they call the lower one directly, and passing them a fake 0 just to share a single helper would be misleading.

I considered folding more of the setters together, since each one also notifies a property id and requests a rebind. I leave that alone. A helper taking both a bit and a property id would put two unrelated numbers side by side in every call, easy to swap without the compiler noticing much. It would also hide the point that notification happens after the lock is released. With addDirtyFlags the lock is taken and dropped inside the helper, so notifyPropertyChanged and requestRebind still run outside it, in the same order as now.

onFirstFieldChanged and onSecondFieldChanged are public, so I keep both with their signatures and let them delegate. Removing them would make the switch more uniform, but something elsewhere may call them, and the gain is not worth that risk. For slot 2 I call the shared helper straight from the switch; adding a third public method only for symmetry would widen the class for no reason. The callers I know of are a fragment that casts its binding to ActionCardBinding and calls setBarnLayout(viewModel), and that call keeps its signature and its effect.

Take a callback for slot 2 with field 0 while dirtyFlags holds 8. The present lines enter the if, compute 8 | 4 and store 12, then return true. With the helper, field is 0, so the early return is skipped, addDirtyFlags stores the same 12, and the result is true again. With field 5 the present lines fall through to return false and leave 8 in place; the helper returns false at its first check and also leaves 8.

For a setter, take setSummaryData when dirtyFlags is 0. Now it ORs in 0x20L, which gives 32, then notifies 12 and asks for a rebind. Afterwards it passes 32L, which stores the same 32, and the two calls after it are untouched. I write 32L and 16L in decimal because the other bits here, 1, 2, 4 and 8, are already decimal, and mixing notations within one set of flags makes them harder to match up. The values are identical.

The parameter is a long, like the literals being passed, so no widening happens on the way in. Each path costs one or two extra small calls, which is nothing beside a rebind. The helpers are private, so a subclass or another class cannot start to depend on them, and their names are specific enough that a clash with something inherited is unlikely, though compiling against the base class is what settles that.

A test should pin the observable contract rather than the helpers. For each of slots 0, 1 and 2, starting from cleared flags, a callback with field 0 should return true and leave exactly 1, 2 or 4 in dirtyFlags, and a non-zero field should return false and leave 0. Each setter should contribute 32, 16 or 8, and a second change should add to the bits already there instead of replacing them. That last check matters most, because writing = in place of |= is a slip in the shared helper that would now affect every path at once.

@@ -210,13 +210,7 @@
                 return this.onSecondFieldChanged(field);
             }
             case 2: {
-                if(field == 0) {
-                    synchronized(this) {
-                        this.dirtyFlags |= 4L;
-                    }
-                    return true;
-                }
-                return false;
+                return this.addDirtyFlagsForField(field, 4L);
             }
             default: {
                 return false;
@@ -227,9 +221,7 @@
     @Override
     public final void setSummaryData(EntryListModel summary) {
         this.summaryData = summary;
-        synchronized(this) {
-            this.dirtyFlags |= 0x20L;
-        }
+        this.addDirtyFlags(32L);
         // 12 is the same id that setVariable routes to this setter.
         this.notifyPropertyChanged(12);
         this.requestRebind();
@@ -238,9 +230,7 @@
     @Override
     public final void setDetailData(LabelBuilder detail) {
         this.detailData = detail;
-        synchronized(this) {
-            this.dirtyFlags |= 0x10L;
-        }
+        this.addDirtyFlags(16L);
         this.notifyPropertyChanged(158);
         this.requestRebind();
     }
@@ -249,26 +239,36 @@
      * Handles slot 0, the entries list, by setting bit 1, which only masks 109 and 97 pick up.
      */
     public final boolean onFirstFieldChanged(int field) {
-        if(field == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
+        return this.addDirtyFlagsForField(field, 1L);
     }
 
     /**
      * Handles slot 1, labelOptions, by setting bit 2, which masks 126 and 90 pick up.
      */
     public final boolean onSecondFieldChanged(int field) {
-        if(field == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
+        return this.addDirtyFlagsForField(field, 2L);
+    }
+
+    /**
+     * Shared answer to a change callback from an observed object: field id 0 sets the given bits
+     * and returns true, any other id returns false and leaves the flags alone.
+     */
+    private boolean addDirtyFlagsForField(int field, long bits) {
+        if(field != 0) {
+            return false;
+        }
+        this.addDirtyFlags(bits);
+        return true;
+    }
+
+    /**
+     * ORs the given bits into dirtyFlags under the object lock, keeping the bits already set. The
+     * lock is released on return, and no rebind is requested here.
+     */
+    private void addDirtyFlags(long bits) {
+        synchronized(this) {
+            this.dirtyFlags |= bits;
+        }
     }
 
     static {
@@ -304,9 +304,7 @@
      */
     public final void setBarnLayout(LabelListViewModel barnLayout) {
         this.statusData = barnLayout;
-        synchronized (this) {
-            this.dirtyFlags |= 8L;
-        }
+        this.addDirtyFlags(8L);
         notifyPropertyChanged(209);
         super.requestRebind();
     }
